The ticker loses its place when its list of records changes. Removing a record that sits at or before the one shown last makes the next call repeat a record or pass over the one that was due, so a valid record can miss its turn. A fresh ticker also opens with the second record instead of the first.

Please make the rotation start at the first record and carry on with the record that was due after any removal. An unsuccessful search should leave the public index where it was, including at -1. Lookup, replacement and the text format must stay the same.

The rotation rests on one number, index, which nextText advances before it reads. After a successful call, index is therefore the position of the record whose text went out, and the next call begins one place further on. That is a sound scheme as long as positions do not move. The trouble is that remove takes an element out of the list, which shifts every later record down by one, and leaves index exactly as it was.

A concrete case shows it. Take three valid records A, B and C, with B shown last, so index is 1. Removing A leaves B at 0 and C at 1. The present nextText finds index 1 still in range, steps to (1 + 1) % 2, which is 0, and gives B a second time. C was due and has to wait another turn.

Removing the shown record itself is no better. With index 1 and B removed, the list is A and C, the step again lands on 0, and A comes up while C is passed over. If C at position 2 was shown last and is then removed, index 2 no longer fits a list of two, so it is reset to 0 and stepped to 1. That gives B, although A was due after the wrap.

The same reset explains the odd opening. The field comment says index starts at -1, and nextText treats any negative value as out of range, sets it to 0 and then steps. With three records the order of checking is 1, 2, 0, so the first record in the list is the last to be considered. The existing comment in the loop describes precisely this order, but I see no benefit in it for someone watching the text.

Both faults come from index having no firm meaning. I want it to be the position of the record shown last, with -1 meaning that the search begins at the first record. Once -1 is a legitimate value, the removal fix has a natural form: if the removed position is at or before index, index goes down by one. Removing the shown record at position 0 then gives -1, and the next search starts at 0, where its successor now sits.

So the two corrections belong together. If I adjusted index in remove but kept the present reset, removing the shown record at position 0 would produce -1, the reset would turn it into 0, and the step would jump over the successor. The fix would hold everywhere but at the front of the list. Accepting -1 in nextText closes that gap and cures the opening order at once.

I considered remembering the key of the last shown record instead of a position. That survives shifts, but it fails exactly when the shown record is the one removed, because nothing then says where its successor is. It would also leave the public index field either meaningless or as a second copy of the same state. Other code probably touches that field, so keeping it as the single source of the rotation is the safer choice.

For the search itself I prefer a counted loop over the present do loop. The do loop ends when index comes back to a saved start, which works only if the start is a real position; starting from -1 it would never meet its own start again. Counting steps from 0 up to the list size visits every record once whatever the start: with three records, -1 gives 0, 1, 2 and index 1 gives 2, 0, 1, the latter being today's order as well.

I also write index only when a valid record is found. Today it moves with every element inspected and ends back at the start if nothing is valid. With a local position, a fruitless search from -1 leaves -1 in place, so the first record is still the one to open with when it becomes valid. A caller that reads index after such a search may now see -1 where it saw 0 before; whether any other code depends on that still has to be checked.

The range check stays, because the field is public and can be given any value. Anything at or above the list size, or below -1, becomes -1, so the search falls back to the first record. The decrement in remove does not upset this: a value that was too large before the removal is still too large for the shorter list, and a value below -1 is smaller than any found position and is left alone.

To adjust index, remove needs the position of the match, and put and findEntry walk the list with the same key comparison. I give all three one private lookup that returns the first matching position or -1. Its parameter is an int, since the keys already go into an int comparison, so findEntry's short widens without a cast. put still stores a replacement at the old position and otherwise appends, and findEntry still returns null for an unknown key.

Neither branch of put needs to touch index. A replacement shifts nothing, and an appended record goes behind every existing position. One small consequence of the shared lookup is that item.key is read before the walk begins, so a null item would now fail on an empty list too; it already fails on any list with a record in it, and I do not regard it as a proper argument. Static calls Ticker.clears(), and that method stays the empty one it is.

There is a question of timing. The removal and the index change are two steps, so a second thread calling nextText between them could still see a stale place. The present code likewise reads and writes index without any lock around the whole search, so this is no new kind of exposure, and I keep reading the size live as the loop does today. Whether these methods really run on different threads has to be checked separately.

Tests should pin down the order, since that is the whole point. With A, B and C valid, a fresh ticker should give A, B, C and then A. After B is shown, removing A or B should give C next, and removing C should give A. After A is shown, removing A should give B. A list with no valid record should return an empty string and leave index at -1, and removing an unknown key should change neither the list nor index.

@@ -1,8 +1,8 @@
 /*
  * Keeps one parsed SaveRecord per level key. put parses an item's data and replaces the record
  * with the same key or appends a new one. findEntry and remove look records up by key, and
- * hasActive reports whether any record is valid. nextText moves a shared index around the list to
- * build text for the next valid record.
+ * hasActive reports whether any record is valid. nextText goes round the list and builds text for
+ * the next valid record after the one shown last; remove keeps that place when positions shift.
  */
 package app.game;
 
@@ -21,7 +21,9 @@
   private static SyncVector entries;
    
   /**
-   * Starts at -1; nextText resets any out-of-range value to 0 before stepping.
+   * Position of the record shown last; the next search begins one place after it. Starts at -1,
+   * which makes the search begin at the first record. remove moves it down when a record at or
+   * before it goes, and nextText resets any value below -1 or past the end of the list to -1.
    */
   public static int index;
 
@@ -59,33 +61,30 @@
     // A record that fails to parse leaves the list unchanged; a replacement keeps the old record's
     // position.
     if (isNotNull(saveRecord = SaveRecord.parse(item, data))) {
-      for (int i = constants[0]; isLess(i, entries.size()); i++) {
-        if (isEqual(((SaveRecord)entries.elementAt(i)).level.key, item.key)) {
-          entries.setElementAt(saveRecord, i);
-          return;
-        } 
-      } 
-      entries.addElement(saveRecord);
+      int position = findIndex(item.key);
+      if (isNegative(position)) {
+        entries.addElement(saveRecord);
+      } else {
+        entries.setElementAt(saveRecord, position);
+      }
     } 
   }
   
   public static SaveRecord findEntry(short key) {
-    for (int i = constants[0]; isLess(i, entries.size()); i++) {
-      SaveRecord saveRecord;
-      if (isEqual((saveRecord = (SaveRecord)entries.elementAt(i)).level.key, key))
-        return saveRecord; 
-    } 
-    return null;
+    int position = findIndex(key);
+    return isNegative(position) ? null : (SaveRecord)entries.elementAt(position);
   }
   
   public static void remove(Item2 item) {
-    for (int i = constants[0]; isLess(i, entries.size()); i++) {
-      if (isEqual(((SaveRecord)entries.elementAt(i)).level.key, item.key)) {
-        // Only the first match is removed, which is enough given put's one-per-key rule.
-        entries.removeElementAt(i);
-        return;
-      } 
-    } 
+    int position = findIndex(item.key);
+    if (isNegative(position))
+      return;
+    // Only the first match is removed, which is enough given put's one-per-key rule.
+    entries.removeElementAt(position);
+    // Every later record has moved down one place. If the removed record stood at or before the one
+    // shown last, index moves down too, so the record that was due next is still due next.
+    if (!isLess(index, position))
+      index--;
   }
   
   public static boolean hasActive() {
@@ -100,19 +99,20 @@
   public static String nextText() {
     if (isZero(entries.size()))
       return ""; 
-    if (!isLess(index, entries.size()) || isNegative(index))
-      index = constants[0]; 
-    int start = index;
-    do {
-      SaveRecord saveRecord;
-      // The index is advanced before it is read. With 3 entries and index -1, the index resets to
-      // 0, then elements 1, 2 and 0 are checked in that order, and the loop stops after coming
-      // back to the start.
-      boolean valid = (saveRecord = (SaveRecord)entries.elementAt(index = (index + constants[1]) % entries.size())).isValid();
-      if (isNonZero(valid ? constants[1] : constants[0]))
+    if (!isLess(index, entries.size()) || isLess(index, constants[2]))
+      index = constants[2];
+    // Every record is checked once, starting just after the one shown last. With 3 entries, index -1
+    // checks elements 0, 1 and 2 in that order, and index 1 checks elements 2, 0 and 1.
+    for (int step = constants[0]; isLess(step, entries.size()); step++) {
+      int position = (index + constants[1] + step) % entries.size();
+      SaveRecord saveRecord = (SaveRecord)entries.elementAt(position);
+      if (saveRecord.isValid()) {
+        // Only a record that is shown moves the index.
+        index = position;
         return "" + Player.getInstance().playerName + KeyedHexDecoder.decodeHexXor("") + saveRecord.label + " " + saveRecord.rank + "" + saveRecord.lives + KeyedHexDecoder.decodeHexXor(""); 
-    } while (!isEqual(start, index));
-    // Reached when no record is valid.
+      }
+    }
+    // Reached when no record is valid; index stays where the search began.
     return "";
   }
   
@@ -124,5 +124,16 @@
     return (value < 0);
   }
 
+  /**
+   * Returns the position of the first record with the given level key, or -1 if there is none.
+   */
+  private static int findIndex(int key) {
+    for (int i = constants[0]; isLess(i, entries.size()); i++) {
+      if (isEqual(((SaveRecord)entries.elementAt(i)).level.key, key))
+        return i;
+    }
+    return constants[2];
+  }
+
   public static void clears() {}
 }
